The connectivity checks can tell a caller whether the active connection is Wi-Fi, but a negative answer covers too much: mobile data, a wired connection, a network that is still connecting and no network at all look the same. An app that wants to hold back a large download on mobile data cannot ask for that directly. Callers should be able to ask whether the active connection is mobile data, and to get the type of the connected network in one query, with a clear answer when nothing is connected. The existing Wi-Fi check must keep giving today's results.

Today `isWifiConnected` fetches the active `NetworkInfo`, requires it to be present and connected, and compares its type with `ConnectivityManager.TYPE_WIFI`. The type is read at that point and then thrown away, because only a boolean leaves the method. Everything that is not connected Wi-Fi collapses into the same false.

That matters most to code that cares about what the traffic costs. Guessing mobile data from "connected, but not Wi-Fi" is wrong for a wired connection, which reports `TYPE_ETHERNET`, and for other types such as a VPN. It also takes two separate queries, and the active network can change between them. The information needed for a correct answer is already in the object the method holds, so the gap is in what the class exposes.

The simplest step would be a copy of the Wi-Fi method with `TYPE_MOBILE` in the comparison. That repeats the service lookup, the missing-service check and the connected check for one different constant, and the next type would need yet another copy. I prefer to let the existing body become `getConnectedType`, which returns the type, and to make `isWifiConnected` and a new `isMobileConnected` one-line comparisons on top of it. Callers that want to branch on several types can then use the int directly and work from a single reading.

The int needs a value for "nothing connected", and zero is not available: `ConnectivityManager.TYPE_MOBILE` is 0, so a zero default would turn an offline device into one on mobile data. I use -1 under the name `TYPE_NOT_CONNECTED`, and its comment says why it is negative, since that is the mistake somebody could later make while tidying. The constant is public because a caller of `getConnectedType` has to compare against it.

Take a device whose active network is connected mobile data. Under the present lines the info is non-null and `isConnected()` is true, but `getType()` gives 0 while `TYPE_WIFI` is 1, so `isWifiConnected` returns false and the caller learns nothing more. Under the new lines `getConnectedType` returns 0, `isWifiConnected` is still false because 0 is not 1, and `isMobileConnected` is true. On connected Wi-Fi the type is 1, so the Wi-Fi check stays true and the mobile check is false.

Now take a device with no active network, where `getActiveNetworkInfo()` returns null. The present expression stops at the null test and gives false. The new code returns -1 from the same test, and -1 equals neither 1 nor 0, so both boolean checks answer false. A network that is present but not yet connected follows the same path, even if its type is already Wi-Fi or mobile; reporting that type early would tell the caller to start work on a link that cannot carry it. A missing connectivity service, which gives false today, also becomes -1 and so still reads as false through the Wi-Fi check.

I keep `isMobileConnected` to exactly `TYPE_MOBILE`. The platform also has special-purpose mobile types, for instance for MMS, but the active default network is normally reported as plain mobile, so widening the comparison would add cases with little behind them. For a VPN, some platform versions may report a separate type, in which case both boolean checks are false and `getConnectedType` hands the raw value over. I think that is more honest than guessing the transport underneath. Mobile also does not strictly mean metered, since a Wi-Fi hotspot can be metered too, so the method is named for the type and makes no promise about cost.

The signature of `isWifiConnected` stays as it is, and so do its results, because the null test, the `isConnected()` test and the type comparison happen in the same order as before, only split across two methods. These calls rest on the older `NetworkInfo` API, which newer Android versions deprecate, but the method already depends on it, and moving to another API is a separate decision. The opening comment of the file should mention the network type as well, since that is now something the class reports.

A test should feed in a mocked `Context` and `ConnectivityManager` and pin the type and both booleans for connected Wi-Fi, connected mobile, connected ethernet, a Wi-Fi network that is not connected yet, a null info and a null service. The ethernet case shows that "not Wi-Fi" no longer has to be read as mobile. The null cases matter most for `isMobileConnected`, because they would fail at once if the value for no connection ever became 0.

@@ -1,7 +1,7 @@
 /*
- * Static checks of the active network through ConnectivityManager, plus a helper that opens the
- * system wireless settings screen. The private constructor throws, so the class is used only
- * through its static methods.
+ * Static checks of the active network and of its type through ConnectivityManager, plus a helper
+ * that opens the system wireless settings screen. The private constructor throws, so the class is
+ * used only through its static methods.
  */
 package com.prilevio.common.utils;
 
@@ -13,6 +13,12 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils2 {
+
+    /**
+     * Returned by {@link #getConnectedType(Context)} when no network is connected. It is negative
+     * because 0 is already taken by ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int TYPE_NOT_CONNECTED = -1;
 
     private NetworkUtils2() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -47,15 +53,39 @@
      * @param context context
      */
     public static boolean isWifiConnected(Context context) {
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断移动网络是否连接
+     * False on any other type of network, such as Wifi or ethernet, and when nothing is connected.
+     *
+     * @param context context
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 获取当前已连接网络的类型
+     *
+     * @param context context
+     * @return the ConnectivityManager.TYPE_* value of the active network, or
+     * {@link #TYPE_NOT_CONNECTED} if there is no connected network
+     */
+    public static int getConnectedType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return TYPE_NOT_CONNECTED;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Checks the active network's type and that it is connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // The type of a still-connecting network is not reported, as it cannot be used yet.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return TYPE_NOT_CONNECTED;
+        }
+
+        return activeNetworkInfo.getType();
     }
 
     /**
